The token refresher and fetcher suppliers fail with a NullPointerException when the alias name they receive cannot be turned into an auth server alias. This happens when the alias is unknown, is of another type, has no alias manager behind it, or has no metadata. When the alias has no refresh or access token URL, the request is attempted with a null URL. Callers already handle a failed token call as the text "{}". An unusable alias should give that same "{}" result with a debug log entry, instead of crashing the calling request.

Today both suppliers resolve the alias through getAuthServer and then go straight to authServer.getMetadata().getRefreshTokenURL() or getAccessTokenURL() inside a try block. getAuthServer returns null in three cases: there is no alias manager bean, the alias is missing, or the alias is not of type authServerAlias. The try block catches only AbstractHttpClient.ErrorResponse. So a null alias becomes a NullPointerException that escapes the lambda, and the comment above the refresher even says that any other exception reaches the caller. A null metadata object does the same. A metadata object with a null URL hands null to withUrl, which is probably not a request anyone wants to send.

The two lambdas already define what a failed token call looks like. They write a debug log entry and return the text of an empty JSON object, so callers parse "{}" and find no token fields. An alias that cannot reach a token endpoint is the same kind of failure from the caller's point of view: no token is coming back. It should not take a different and harsher path just because it fails before the HTTP call rather than during it.

The two lambdas differ only in which URL they read and in one word of the log message. So I am moving the request into one private helper, postTokenRequest. It takes the URL, the form parameters, the action word ("refreshing" or "fetching") and the alias name. If the URL is null, it logs at debug level and returns "{}". Otherwise it builds the same POST as today, with the Accept: application/json header and withFormParameters(reqParams), and returns the body. On an ErrorResponse it logs the same "Exception during refreshing access token: " or "Exception during fetching access token: " text as now and returns "{}".

Each lambda is left to resolve the alias and pick its URL. A null alias or null metadata collapses into a null URL, so the helper's single check covers every case. I considered putting a null check at the top of each lambda and leaving the rest as it is. That would copy the new branch twice next to code that is already copied twice. Sharing one helper keeps the two paths from drifting apart.

I also considered having getAuthServer throw or log. It is shared with the certificate supplier, which deliberately passes null issuer and jwksuri on to the JWKS map, so changing it would change that supplier's behaviour. I leave it alone.

The helper returns Object. The lambdas are typed BiFunction<String, String, ?>, so callers never saw anything more specific, and "{}" and the response body both fit. I assume the URL getters return String, since their results go straight into withUrl, but that still has to be checked when compiling. Exceptions other than ErrorResponse from the HTTP client still propagate exactly as before, and I keep saying so in the comments. The header comment gains a sentence about the new "{}" case, and the refresher comment is rewritten so it no longer implies that a missing alias throws.

Two examples. For refresher input ("grant_type=refresh_token&refresh_token=abc", "noSuchAlias"), getAuthServer returns null. Today the lambda throws a NullPointerException at authServer.getMetadata(). With the helper it logs "Skipped refreshing access token: alias noSuchAlias has no token URL" and returns "{}". For a fetcher call with a valid auth server alias whose access token URL is set, the URL is non-null and the same POST is sent. The body comes back unchanged, and an error response still logs the status and message joined with no separator before returning "{}".

A test should cover four cases and check that each ends in "{}" rather than an exception: an unknown alias, an alias of another AliasType, an auth server alias with null metadata, and one with metadata but no refresh token URL. It should also check that the HTTP client is never invoked in those cases, and that the normal path still posts to the right URL for each supplier.

@@ -4,7 +4,8 @@
  * application's consumed APIs. Each function looks up its manager bean by name from
  * ConfigProvider's bean provider each time it is called, not when it is registered. So the beans
  * need to exist only when a supplier runs, not when initialize runs. The certificate, refresher
- * and fetcher suppliers share getAuthServer to turn an alias name into an AuthServerAlias. Lookups
+ * and fetcher suppliers share getAuthServer to turn an alias name into an AuthServerAlias. The
+ * refresher and fetcher answer "{}" when that alias gives them no token URL to call. Lookups
  * through the context see these functions only after initialize has been called.
  */
 package com.zallador.microgateway.server.init;
@@ -189,6 +190,31 @@
         return (AuthServerAlias) authServer;
     }
 
+    // POSTs reqParams as form parameters to url with Accept: application/json and returns the
+    // response body. A null url (unresolved alias, no metadata or no URL) or an error response
+    // yields the text of an empty JSON object after a debug log entry naming the action. Any
+    // other exception reaches the caller.
+    private static Object postTokenRequest(final String url, final String reqParams, final String action, final String authServerAlias) {
+        if (url == null) {
+            logger.debugString(() -> "Skipped " + action + " access token: alias " + authServerAlias + " has no token URL");
+            return "{}";
+        }
+        try {
+            return new BasicHttpClient().getBuilder()
+                    .withUrl(url)
+                    .withHeader("Accept", "application/json")
+                    .withFormParameters(reqParams)
+                    .buildPostRequest()
+                    .perform()
+                    .getBody();
+        } catch (AbstractHttpClient.ErrorResponse errorResponse) {
+            // Status and message are joined with no separator. For example, 400 and
+            // "invalid_grant" log as "...token: 400invalid_grant".
+            logger.debugString(() -> "Exception during " + action + " access token: " + errorResponse.getStatusCode() + errorResponse.getErrorMessage());
+            return "{}";
+        }
+    }
+
     // supplier function to fetch the certificate for a key id from the JWKS map
     private static BiFunction<String, String, ?> getCertificatesSupplier() {
 
@@ -212,48 +238,28 @@
 
     // get access token refresher
     private static BiFunction<String, String, ?> getAccessTokenRefresher() {
-        // POSTs reqParams as form parameters to the alias's refresh token URL, sends Accept:
-        // application/json, and returns the response body. Only ErrorResponse is caught, so any
-        // other exception reaches the caller.
+        // POSTs reqParams as form parameters to the alias's refresh token URL and returns the
+        // response body. An error response, or an alias that does not resolve to an auth server
+        // with a refresh token URL, yields the text of an empty JSON object, not an exception, so
+        // callers parse "{}" and find no token fields.
         return (reqParams, authServerAlias) -> {
             final AuthServerAlias authServer = getAuthServer(authServerAlias);
-            try {
-                return new BasicHttpClient().getBuilder()
-                        .withUrl(authServer.getMetadata().getRefreshTokenURL())
-                        .withHeader("Accept", "application/json")
-                        .withFormParameters(reqParams)
-                        .buildPostRequest()
-                        .perform()
-                        .getBody();
-            } catch (AbstractHttpClient.ErrorResponse errorResponse) {
-                // Status and message are joined with no separator. For example, 400 and
-                // "invalid_grant" log as "...token: 400invalid_grant".
-                logger.debugString(() -> "Exception during refreshing access token: " + errorResponse.getStatusCode() + errorResponse.getErrorMessage());
-                // An error response yields the text of an empty JSON object, not an exception, so
-                // callers parse "{}" and find no token fields.
-                return "{}";
-            }
+            final String url = authServer == null || authServer.getMetadata() == null
+                    ? null : authServer.getMetadata().getRefreshTokenURL();
+            return postTokenRequest(url, reqParams, "refreshing", authServerAlias);
         };
     }
 
     // get access token fetcher
     private static BiFunction<String, String, ?> getAccessTokenFetcher() {
         // Same request shape as the refresher, but sent to the alias's access token URL.
+        // Mirrors the refresher: an error response or an unusable alias becomes "{}" after a
+        // debug log entry.
         return (reqParams, authServerAlias) -> {
             final AuthServerAlias authServer = getAuthServer(authServerAlias);
-            try {
-                return (new BasicHttpClient()).getBuilder()
-                        .withUrl(authServer.getMetadata().getAccessTokenURL())
-                        .withHeader("Accept", "application/json")
-                        .withFormParameters(reqParams)
-                        .buildPostRequest()
-                        .perform()
-                        .getBody();
-            } catch (AbstractHttpClient.ErrorResponse errorResponse) {
-                logger.debugString(() -> "Exception during fetching access token: " + errorResponse.getStatusCode() + errorResponse.getErrorMessage());
-                // Mirrors the refresher: an error response becomes "{}" after a debug log entry.
-                return "{}";
-            }
+            final String url = authServer == null || authServer.getMetadata() == null
+                    ? null : authServer.getMetadata().getAccessTokenURL();
+            return postTokenRequest(url, reqParams, "fetching", authServerAlias);
         };
     }
 }
